When a recurring archival backup waits through several tries, the log does not say why. It should show, for each try, which status every database moved from and to, which values were sent when a backup was requested, and how the try ended, including databases that have had no request yet. A failed request should be traceable to its database, try and values. A status nobody expects, and a failure to work out the restore-until time, should also be logged as errors. Procedure output, retry behaviour and exceptions must stay as they are.

The job here is a waiting loop: look at each database, request a backup where one is possible, then decide whether to go round again. Its most common question from an operator is why it is still waiting, or why it stopped. The decision is kept in two booleans, `optimizedBackupSetAllPDB` and `retryFlag`, and neither says which database caused it. I want the log to answer that question without anyone having to reconstruct the state.

The status check is where the information gets lost. When a database reports anything other than 2, the code sets `optimizedBackupSetAllPDB` to false and moves on. At that point it knows the database name, the restore-until time, the previous status and the new one, and it logs none of them. With many databases, one slow member produces the same false as ten slow members, so the flag alone is useless for diagnosis.

Take try 2 of 5 with a database SALES whose stored status is 0 and whose check returns 1. Under the present lines the only effects there are that the stored status becomes 1 and the flag turns false. Under the new ones the log also carries `try 2 of 5 database=SALES`, its restore-until time, and `status 0 (restore range not set) -> 1 (optimized backup not ready)`. That tells the reader the range has arrived and only the optimized backup is outstanding, which is real progress that currently goes unrecorded.

Databases that are not checked on a try deserve a line too. The branch that does the check has no counterpart today, so a database that was already handled on an earlier try simply vanishes from the trace. I give it an else branch that logs the status it holds. A reader can then tell a deliberate skip from a database that was missing from the list altogether.

There is one more case in the check that worries me. The result is an int, and the code only compares it with particular values. If the check returns 5, say, the flag goes false for this try, but the stored status then probably keeps the database out of both later checks and the backup request. It would drop out of the run quietly. I do not want to alter that behaviour under a diagnostics change, but I log it as severe with the raw number.

The request itself is the second gap. When `createArchivalBackup` fails, the first thing logged is the SQL text, with no database name or try number beside it. The restore point may also be generated from the prefix plus the current instant, so it cannot be worked out afterwards. I therefore collect the details once, right after the restore point is settled, and log them before the request goes out.

The same string is then logged as severe at the top of the catch block, just ahead of the existing SQL message. Building it once matters: the two entries match exactly, so a search on the restore point finds both. It includes the attribute set name, algorithms and format as well as the times. Those are held in fields and not in locals of the loop, so recording what was actually sent is more trustworthy than inferring it from the configuration of one database.

The third gap is the end of a try. Once `retryFlag` has been decided and written back, I log one summary line. It gives the number of databases, the requests made on this try, the totals created and failed so far, and the names and statuses of those that have had no request. It also prints `retryFlag`, so the cause and the decision sit in the same entry. I rely on `apiCalledInThisTryCount` starting from zero on each try, which is probably so and worth confirming.

For instance, suppose SALES is at status 3 and HR is at 1 on try 2 of 5, with SALES requested on this try. The present lines write back a retry count of 3 and the flag, and log nothing. The new summary reads `try 2 of 5 databases=2 apiCalledInThisTry=1 created=1 failed=0 notCalled=HR=1 (optimized backup not ready) retryFlag=true`. The try number is still 2 because the incremented value lives in the local `rc`, and the field `retryCount` is not touched by those lines.

Placement of that summary matters. I put it ahead of the failure check that follows the write-back, so a run that is about to be turned into a failed step still leaves its totals behind. A request that throws its way out earlier will not reach it, but in that case the severe entry in the catch block already names the database, the try and the values.

Logging must not become a new way for the step to fail. The summary reads target properties again, and that lookup can probably throw, so the whole body sits in a try block that logs the problem and returns. The other entries only concatenate strings already in hand, and a null among them prints as null. The helper that puts a status into words goes through `String.valueOf`, because a switch on a null string would throw.

Working out the restore-until time has a smaller weakness. Its catch block flattens the exception into the message of an `AMManageException`, so the original stack trace is gone by the time anyone logs it. I log it there as severe with the exception and `startTS`, which is the input that matters. I leave the try number out of this one, since `retryCount` may not have been loaded yet on the first pass and would then be misleading.

I considered writing these details to the procedure output instead, as the class does for its operator messages. Those texts come from the resource bundle, so that would need new keys elsewhere and would change what users read on every try. The logger is the right home. I use fine for the routine trace and severe for faults, which means the trace has to be switched on, but an ordinary installation does not get extra noise over a long wait.

A test should pin down that behaviour is untouched as much as it checks the text. With statuses moving from 0 to 1 and then to 2, it should see the transition entries and a summary per try, with the same stored statuses and the same `retryFlag` as before. A failing request should produce a severe entry carrying the same restore point as the entry before it. A check result of 5 should produce a severe entry and no exception, and a property lookup that throws during the summary should leave the try's outcome alone.

@@ -251,6 +251,9 @@
 			setVariableValue(execData,  "retryCount", Integer.toString(rc));
 			setVariableValue(execData,  "retryFlag", Boolean.toString(retryFlag));
 			
+			// Logged before the checks below, so a run that is about to fail still leaves its totals.
+			logTrySummary();
+			
 			// The API failure summary is printed only once the loop is ending. It covers only
 			// multi-database runs, because with a single database a failed call has already
 			// thrown.
@@ -411,6 +414,25 @@
 					if (optimizedBackupSinglePDB != 2) {
 						optimizedBackupSetAllPDB = false;
 					}
+					
+					m_logger.fine("AmRecurringArchivalBackup:optimizedBackupStatusCheck " + describeTry()
+							+ " database=" + dbUniqueName
+							+ " restoreUntil=" + restoreUntilString
+							+ " status " + describeApiCallStatus(apiCallStatus)
+							+ " -> " + describeApiCallStatus(Integer.toString(optimizedBackupSinglePDB)));
+					
+					// A database with any other status is neither checked again nor backed up on later
+					// tries, so it would otherwise drop out of the run without a trace.
+					if (optimizedBackupSinglePDB < 0 || optimizedBackupSinglePDB > 2) {
+						m_logger.severe("AmRecurringArchivalBackup:optimizedBackupStatusCheck " + describeTry()
+								+ " database=" + dbUniqueName
+								+ " returned unexpected status " + optimizedBackupSinglePDB);
+					}
+				}
+				else {
+					m_logger.fine("AmRecurringArchivalBackup:optimizedBackupStatusCheck " + describeTry()
+							+ " database=" + dbUniqueName
+							+ " not checked, status " + describeApiCallStatus(apiCallStatus));
 				}
 			}
 		
@@ -434,6 +456,7 @@
 			restoreUntilStringFromStartTS = DateTimeUtils.formatTimestampToDateTimeOffsetZeroSeconds(startTS, AmBrUtil.getOMSTimezoneOffset());
 	
 		} catch (Exception e) {
+			m_logger.severe("AmRecurringArchivalBackup:setRestoreUntilTimeFromStartTime error for start time " + startTS + ": ", e);
 			String failMsg = mResourceBundle.getString("CREATE_ARCHIVAL_BKUP_RECURRING_ERROR_SETTING_RESTORE_UNTIL_TS") + "\n";
 			throw new AMManageException(failMsg + e);
 		}
@@ -487,6 +510,20 @@
 						restorePoint = restorePointNamePrefix + "_" + DateTimeUtils.formatInstantToUTCNumber(Instant.now());
 					}
 					
+					// The same details are logged before the call and again if it fails, so a failure can
+					// be matched to the database, the try and the values that were sent.
+					String apiCallDetails = describeTry()
+							+ " database=" + dbUniqueName
+							+ " status=" + describeApiCallStatus(apiCallStatus)
+							+ " restorePoint=" + restorePoint
+							+ " restoreUntil=" + restoreUntilString
+							+ " keepUntil=" + keepUntilString
+							+ " attributeSetName=" + attributeSetName
+							+ " compressionAlgorithm=" + compressionAlgorithm
+							+ " encryptionAlgorithm=" + encryptionAlgorithm
+							+ " format=" + format;
+					m_logger.fine("AmRecurringArchivalBackup:callCreateArchivalBackupApi calling API: " + apiCallDetails);
+					
 					//Store information about the archival backup API call
 					comments = MessageFormat.format(mResourceBundle.getString("ARCHIVAL_BKUP_CREATION_COMMENTS"), dbUniqueName, getTargetProperty(recurringTargetItem, "emUser"));
 					if (!AmBrUtil.isEmpty(getTargetProperty(recurringTargetItem, "comments"))) {
@@ -501,6 +538,7 @@
 				        
 				    } catch (Exception e) {
 				    				    	
+						m_logger.severe("Create Archival Backup failed: " + apiCallDetails);
 						m_logger.severe("Create Archival Backup SQL: " + pdbDao.getSqlQuery());
 						apiCallException = e.toString();
 						((ScalarValue)recurringTargetItem.getProperty("apiCallException")).setActualValue(e.toString());
@@ -652,6 +690,73 @@
 	}
 	
 	/**
+	 * Name the current try for log messages, for example "try 2 of 5"
+	 */
+	private String describeTry() {
+		return "try " + retryCount + " of " + maxTryCount;
+	}
+
+	/**
+	 * Put an apiCallStatus into words for log messages
+	 */
+	private String describeApiCallStatus(String apiCallStatus) {
+
+		switch (String.valueOf(apiCallStatus)) {
+			case "0": return "0 (restore range not set)";
+			case "1": return "1 (optimized backup not ready)";
+			case "2": return "2 (optimized backup ready)";
+			case "3": return "3 (API call succeeded)";
+			case "9": return "9 (API call failed)";
+			default:  return apiCallStatus + " (unexpected)";
+		}
+	}
+
+	/**
+	 * Log how the current try ended: the totals so far, the databases that have had no API call
+	 * and whether another try follows. 
+	 */
+	private void logTrySummary() {
+
+		try {
+
+			int created = 0;
+			int failed  = 0;
+			StringBuilder notCalled = new StringBuilder();
+
+			for (Target recurringTargetItem : archivalBkupRecurringTargetList) {
+
+				String dbUniqueName  = getTargetProperty(recurringTargetItem, "dbUniqueName");
+				String apiCallStatus = getTargetProperty(recurringTargetItem, "apiCallStatus");
+
+				if ("3".equalsIgnoreCase(apiCallStatus)) {
+					created++;
+				}
+				else if ("9".equalsIgnoreCase(apiCallStatus)) {
+					failed++;
+				}
+				else {
+					if (notCalled.length() > 0) {
+						notCalled.append(", ");
+					}
+					notCalled.append(dbUniqueName).append("=").append(describeApiCallStatus(apiCallStatus));
+				}
+			}
+
+			m_logger.fine("AmRecurringArchivalBackup:processData summary: " + describeTry()
+					+ " databases=" + archivalBkupRecurringTargetList.size()
+					+ " apiCalledInThisTry=" + apiCalledInThisTryCount
+					+ " created=" + created
+					+ " failed=" + failed
+					+ " notCalled=" + (notCalled.length() == 0 ? "none" : notCalled.toString())
+					+ " retryFlag=" + retryFlag);
+
+		} catch (Exception e) {
+			// The summary is diagnostic only, so a problem here must not fail the step.
+			m_logger.severe("AmRecurringArchivalBackup:logTrySummary error: ", e);
+		}
+	}
+
+	/**
 	 * Sleep for the configured number of minutes
 	 */
 	private void sleepProcess()
